Table retrieval always steps through the agent with get-next requests, so on v2c and v3 targets a large table costs one round trip per returned binding, even though those versions support bulk requests. There is also no way to issue a bulk get for a list of OIDs, and the repetition count is hard-coded in two places that disagree (100 and 50). Walks on v2c and v3 should use bulk requests while v1 keeps get-next. Callers need a bulk get that v1 rejects, and one adjustable repetition count used by every bulk request.

Today retrieveMIBTable always builds its root PDU with createPDU(target, PDU.GETNEXT). walk then reads the type back from that PDU and passes it to WalkPDUFactory, so every request TreeUtils issues during the walk is a GETNEXT PDU, whatever the target version. For v1 that is the only choice. For v2c and v3 it wastes the protocol: each get-next response carries one successor per requested OID, so walking a table is paced by the network round trip.

There is already half-built support for bulk requests that nothing reaches. createPDU has a GETBULK branch that sets max-repetitions to 100 and non-repeaters to 0. walk calls utils.setMaxRepetitions(50), and its own comment admits that this value is separate from the 100 on the PDUs. The public methods only ever pass GET, GETNEXT, SET, V1TRAP, NOTIFICATION and INFORM, so the GETBULK branch is dead code. Whenever bulk walks are switched on, the two constants would give two different answers to the same question.

So the feature has three parts that serve one purpose. Table walks on v2c and v3 use GETBULK. A public bulk get lets callers fetch several successors of a list of OIDs in one request. A single repetition count, held in a field, feeds both createPDU and TreeUtils and can be changed through a setter.

For choosing the walk type, I test target.getVersion() against SnmpConstants.version1 rather than params.isVersion1(). createPDU makes the same kind of decision on the target version, and getSnmp4jVersion maps any configuration that is neither v2 nor v3 to version1. Going by the target keeps the walk type in line with the PDU class that createPDU builds. A v1 target gets a PDUv1 from createPDU, and setting repetitions on that is probably unsupported, so v1 must stay on GETNEXT. After closeConnection the target is null. retrieveMIBTable already fails on it inside createPDU, and with the version test it fails one line earlier with the same NullPointerException. I am not adding a new guard there because that is outside this task.

For the default repetition count I take 50, not 100. Walks are the only place bulk requests will be common. The TreeUtils setting of 50 is what a bulk walk would most probably have used, and the 100 in createPDU was never reachable. No current caller sees any difference in count. The setter rejects values below 1 with an IllegalArgumentException, because a bulk request that asks for zero repetitions returns nothing for its repeaters, and a negative count is malformed. Unlike setSocketTimeout, this setter has no @Override, because the SnmpService interface lives elsewhere and I am not changing it here. The service is constructed by SnmpServiceManager in the same package, so package code that holds the concrete class can tune it. I also add a matching getter so the current value can be read.

The bulk get mirrors sendInform. It runs checkSessionConnection first, so a closed service still reports the usual IOException, and then it rejects v1 with an IllegalArgumentException whose message follows the inform one. After that it reuses processRequest with PDU.GETBULK. processRequest already adds each OID with an empty value, sends one PDU, and labels errors with the first OID through checkGetResponse. Because non-repeaters is 0, every OID is a repeater. Like getMIBEntry(String[]), an empty array still fails on oids[0] inside processRequest, and I keep that consistent instead of special-casing it.

The walk code itself barely changes. It already sets non-repeaters to 0 for anything that is not a PDUv1, takes the root from the first binding, and lets WalkPDUFactory call back into createPDU with the root PDU's type. With GETBULK as that type, every request the factory builds carries the field's repetition count and, on v3, the same scoped context. The only edit in walk is to pass the field to utils.setMaxRepetitions instead of 50, and to rewrite the comment that described the mismatch, which would otherwise become false.

Here is an example. Walking 1.3.6.1.2.1.2.2 on a v2c agent with 20 interfaces and 22 columns yields 440 bindings. Today each GETNEXT returns one binding, so the walk probably needs about 441 requests. With GETBULK at 50 repetitions, each response can hold up to 50 bindings, so the walk should take roughly nine requests; TreeUtils drops whatever runs past the subtree. The snapshot map and the TreeMap ordering in retrieveMIBTable are untouched, so the returned list has the same contents and order. On a v1 agent the walk type stays GETNEXT and nothing changes.

A second example is getBulkMIBEntry(new String[] {"1.3.6.1.2.1.2.2.1.2"}) on a v3 target after setMaxRepetitions(10). It sends one scoped GETBULK PDU with max-repetitions 10 and non-repeaters 0, and returns up to ten ifDescr bindings. Against a v1 target it throws IllegalArgumentException before anything is sent. setMaxRepetitions(0) throws and leaves the previous value in place.

There are edge cases in how agents answer bulk requests. An agent may cap the response size and return fewer bindings than requested. TreeUtils probably just issues the next request from the last OID. sendRequest raises max-size-request-PDU to 65535 on the shared target that walks also use, and walks go through TreeUtils instead. So a very large repetition count could still hit a transport size limit. That is one more reason to keep the default moderate and leave larger values to callers who know their agent. The noSuchName exemption in WalkTreeListener.finished is a v1 error status and stays as it is. v2c bulk walks end on endOfMibView or by leaving the subtree, which TreeUtils probably treats as normal completion.

Tests should cover the following. A v2c or v3 walk sends GETBULK PDUs whose max-repetitions equal the configured value. A v1 walk still sends GETNEXT. A bulk get on v1 throws IllegalArgumentException without sending. setMaxRepetitions rejects 0 and negative values and keeps the old value. A changed count is seen both by createPDU and by the TreeUtils instance in walk. The result of retrieveMIBTable against a fixed agent should be identical for GETNEXT and GETBULK walks.

@@ -113,6 +113,12 @@
 	 * createTarget reads it.
 	 */
 	private long timeout = 15000;
+
+	/**
+	 * Repetitions requested by every GETBULK PDU, whether built by createPDU for a bulk get or
+	 * asked for by TreeUtils during a table walk on v2c and v3 targets.
+	 */
+	private int maxRepetitions = 50;
 		
 	/**
 	 * When null, createPDU leaves the context engine ID of v3 scoped PDUs unset; the context name
@@ -187,6 +193,27 @@
 
 
 	/**
+	 * Sets how many repetitions each bulk request asks for, both for getBulkMIBEntry and for the
+	 * requests a table walk issues on v2c and v3 targets. Values below one are rejected and the
+	 * previous value is kept.
+	 */
+	public void setMaxRepetitions(int maxRepetitions) {
+		
+		if (maxRepetitions < 1)
+			throw new IllegalArgumentException("Max repetitions must be at least 1, got " + maxRepetitions);
+		
+		this.maxRepetitions = maxRepetitions;
+	}
+
+
+	public int getMaxRepetitions() {
+		
+		return maxRepetitions;
+	}
+
+
+
+	/**
 	 * Removes this session's v3 user from the USM before closing, then nulls session and target so
 	 * a second call does nothing and later requests throw IOException.
 	 */
@@ -234,6 +261,24 @@
 
 
 	/**
+	 * Bulk get for v2c and v3 targets: every OID is a repeater, so the agent returns up to the
+	 * configured number of successors for each one in a single response. v1 has no GETBULK and
+	 * is rejected, as informs are.
+	 */
+	public SnmpVarBindList getBulkMIBEntry(String[] oids)
+	    throws IOException, IllegalArgumentException, SnmpGetException {
+		
+		String operation = "getBulkMIBEntry";
+		checkSessionConnection(operation);
+		
+		if (target.getVersion() == SnmpConstants.version1)
+			throw new IllegalArgumentException("SNMP GetBulk request is not supported in version 1");
+		
+		return processRequest(operation, oids, PDU.GETBULK);
+	}
+
+
+	/**
 	 * The value is paired with the OID by index in processSetRequest.
 	 */
 	@Override
@@ -257,7 +302,10 @@
 		
 		// The table OID is the walk's root; walk reads it back from this first binding and hands
 		// it to TreeUtils.
-		PDU pdu = createPDU(target, PDU.GETNEXT);
+		// v1 has no GETBULK, so its walks step with GETNEXT; v2c and v3 walks fetch many rows per
+		// round trip with GETBULK, using the configured repetition count.
+		int walkType = (target.getVersion() == SnmpConstants.version1) ? PDU.GETNEXT : PDU.GETBULK;
+		PDU pdu = createPDU(target, walkType);
 		OID oid = new OID(tableOID);
 		pdu.add(new VariableBinding(oid));
 		
@@ -503,9 +551,9 @@
 		// set the operator and initial variable
         pdu.setType(pduType);
         // Only GETBULK requests get repetition settings; for other types these fields stay at the
-        // PDU defaults.
+        // PDU defaults. The count comes from maxRepetitions and no binding is a non-repeater.
         if (pduType == PDU.GETBULK) {
-            pdu.setMaxRepetitions(100);
+            pdu.setMaxRepetitions(maxRepetitions);
             pdu.setNonRepeaters(0);
         }
         
@@ -972,9 +1020,9 @@
 		// v3 every request carries the scoped context; TreeUtils adds the OIDs to request.
 		TreeUtils utils = new TreeUtils(snmp, new WalkPDUFactory(null, requestPDU.getType()));
 		
-		// TreeUtils asks for 50 repetitions per bulk request, separate from the 100 createPDU sets
-		// on GETBULK PDUs it builds.
-		utils.setMaxRepetitions(50);
+		// TreeUtils gets the same repetition count that createPDU puts on the GETBULK PDUs it
+		// builds, so both sides of a bulk walk agree on the setting.
+		utils.setMaxRepetitions(maxRepetitions);
 		// Keeps the walk going even if an agent returns OIDs out of increasing order.
 		utils.setIgnoreLexicographicOrder(true);
 
